Calls made before prepare are lost without a trace. A start in the IDLE state returns and its item never plays, and a listener given to setDataSource at that point is never attached to the player that prepare creates.

Both should take effect once prepare runs: the listener is attached and the latest started item plays. A pause before prepare should hold that item until resume, and a stop should cancel it. An item that cannot be played should fail in start itself, even in IDLE. When prepare runs again, the listener should follow to the new player.

The controller has a strict order of use: prepare creates the player, and only then do the other commands mean anything. The trouble is what happens when a caller gets that order wrong. In start, the IDLE check returns before anything is built, so the PlayItem is simply forgotten. The caller gets no exception and no result, and the only trace is a log line that looks like any other start.

The listener has a quieter version of the same fault. The comment in setDataSource says that with no player yet the listener is only stored. Storing suggests that somebody picks it up later, but prepare creates the player, sets the callbacks, sets PREPARED and returns without looking at eventListener. A listener given too early therefore hears nothing unless the caller hands it over again afterwards.

Both gaps have one cause: prepare is the moment when the player comes into being, yet it takes over nothing that was said before it. So that is where the remedy belongs. The controller has to remember an early start, and prepare has to attach the stored listener and then act on what is remembered. The state can stay IDLE in the meantime, because there really is no player, and getState should not claim otherwise.

One alternative is to throw from start in IDLE. That makes the mistake visible, but it turns a harmless call into a crash for anyone who makes it today, and it does nothing for the listener. Another is to have start call prepare itself. That fails because prepare needs a VideoPlayerCallbacks argument that start does not have. Keeping the request until prepare needs no new argument and no change to the interface.

Next I have to choose what to keep: the PlayItem or the finished PlaybackRequest. If I keep the item, one with an unsupported spec fails only when prepare tries to play it, and the exception comes out of a call that has nothing to do with the item. If I keep the request, building happens inside start and the failure lands on the caller who brought the item. I choose the request. The consequence is that start in IDLE can now throw, for instance UnknownStateException for an unsupported spec, where it used to return quietly. A null item also fails there, since building reads config.key straight away.

This is also the reason to separate the parts of start. Building the request and sending it to the player now happen at different times, so they become two private steps. The building code keeps its content and returns the request where it used to go straight on to the player. The sending step is shared by start, prepare and resume, so all three arrive at PLAYING in the same way.

Once a start can wait, pause, resume and stop have to know about it. If pause kept checking only for PLAYING, the sequence start, pause, prepare would begin playback although the last thing the caller asked for was silence. So a pause with a waiting request marks it as held and leaves the state alone. I do not want prepare to play and then pause at once, because that could let a moment of sound through. Holding the request back is cleaner, and the state is then honestly PREPARED.

Resume is the mirror image. With a waiting request in IDLE it only lifts the hold, and prepare plays the request later. With a held request in PREPARED there is a player, so resume plays it right away. Without a waiting request, resume keeps its present rule that only PAUSED can resume, so a plain PREPARED followed by resume still starts nothing.

Stop drops the waiting request in every state, before its existing check. That matters most in IDLE, where the present check does nothing: without the drop, a caller who starts and then gives up would hear the item when prepare runs. The state still stays IDLE in that case, and a controller in PREPARED with a held request still goes through the normal stop of the player.

Take an item with a valid spec and the calls start(item), then prepare(callbacks). Under the present lines start returns at the IDLE check, prepare ends in PREPARED, and player.play is never called. Under the new lines start stores the request with the state still IDLE, prepare passes through PREPARED, plays that request once and returns with the state at PLAYING. With a pause between the two calls, prepare ends in PREPARED without a play call, and a following resume makes that one call and moves to PLAYING.

Two early starts in a row raise the question of which one counts. The later one should, just as a new start replaces what is playing once a player exists. It also clears an earlier hold, because a fresh start is a fresh wish to play. If building the second item throws, the assignment is never reached, so the first request stays waiting. A caller who starts early and then chains prepare(callbacks).start(other) gets two play calls, the early item first and then the other one. That follows from honouring both calls, and it is worth knowing in review.

Attaching the listener in prepare needs care when prepare runs a second time. Each call builds a new player, so attaching the listener to the new one alone would leave the old one reporting to it as well. I therefore detach it from the previous player first. I do this only after the new player has been created, so a failure in creation leaves the old wiring as it was. Callbacks are set before the listener, and all of it is in place before a waiting request plays, so neither should miss the start. With no listener stored, the step is skipped and nothing null is added.

I deliberately leave one neighbouring matter alone: a second prepare does not stop the player it replaces, and that stays so. Whether it should is a separate decision about who owns the old player, and some caller probably still holds it through getPlayer. The class comment and the comments in setDataSource, start, pause and resume do need new wording, since several of them describe the rule that early calls have no effect.

Tests should pin the order of calls with a fake player. The main cases are start then prepare giving exactly one play and PLAYING; start, stop, prepare giving no play and PREPARED; start, pause, prepare, resume giving one play, and only at the resume; and the same with the resume before prepare, where the play comes from prepare. For the listener, one case sets it before prepare and expects a single attachment, and another prepares twice and expects it to be removed from the first player. A last case starts in IDLE with an unsupported spec, expects UnknownStateException from start, and checks that prepare afterwards plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayer behind the Player3 interface and keeps its own PlayState, which every
- * command checks before acting. prepare must run first: it creates the player, attaches the
- * callbacks and moves IDLE to PREPARED, and until then start returns without doing anything. After
- * that, start builds a playback request from a PlayItem and moves to PLAYING, pause and resume
+ * command checks before acting. prepare creates the player, attaches the callbacks and moves IDLE
+ * to PREPARED. What arrives earlier is kept for it: the listener from setDataSource is attached to
+ * the new player, and the request from start is played at once, so prepare then ends in PLAYING. A
+ * pause before prepare holds that request back until resume, and a stop drops it. With a player in
+ * place, start builds a playback request from a PlayItem and moves to PLAYING, pause and resume
  * switch between PLAYING and PAUSED, and stop ends in STOPPED. Each command logs the current state
  * before it checks anything.
  */
@@ -17,6 +19,10 @@
     public LivePlayable eventListener;
     public VideoPlayer player;
     public VideoPlayerCallbacks callbacks;
+    // The request of a start that came before prepare; null when none is waiting.
+    private PlaybackRequest pendingRequest;
+    // Set when pause follows such a start: prepare then leaves the request for resume to play.
+    private boolean pendingPaused;
 
     public AmePlayerController() {
         this.playState = PlayState.IDLE;
@@ -36,8 +42,14 @@
     public void pause() {
         Logger41.log("AMEPlayer", StringBuilderPool.release(StringBuilderPool.acquire()
                 .append("pause play, play state ").append(this.playState)));
-        // Only PLAYING can pause; in any other state the call has no effect, so a second pause
-        // leaves PAUSED as it is.
+        // A start that is still waiting has nothing to pause yet, so it is only held back and the
+        // state does not change.
+        if (this.pendingRequest != null) {
+            this.pendingPaused = true;
+            return;
+        }
+        // Otherwise only PLAYING can pause; in any other state the call has no effect, so a second
+        // pause leaves PAUSED as it is.
         if (this.playState != PlayState.PLAYING) {
             return;
         }
@@ -51,8 +63,17 @@
     public void resume() {
         Logger41.log("AMEPlayer", StringBuilderPool.release(StringBuilderPool.acquire()
                 .append("resume play, play state ").append(this.playState)));
-        // Only PAUSED can resume; for example, PREPARED followed by resume stays PREPARED and
-        // starts no playback.
+        // A held start is let go: with a player it plays now, and while still IDLE it is left for
+        // prepare to play.
+        if (this.pendingRequest != null) {
+            this.pendingPaused = false;
+            if (this.playState != PlayState.IDLE) {
+                playRequest(this.pendingRequest);
+            }
+            return;
+        }
+        // Otherwise only PAUSED can resume; for example, PREPARED with no held start stays PREPARED
+        // and starts no playback.
         if (this.playState != PlayState.PAUSED) {
             return;
         }
@@ -68,6 +89,8 @@
         Logger41.log("AMEPlayer", StringBuilderPool.release(StringBuilderPool.acquire()
                 .append("stop stack trace ").append(Log.getStackTraceString(new Throwable()))
                 .append(", play state ").append(this.playState)));
+        // A waiting start is cancelled in every state, IDLE included.
+        dropPending();
         // IDLE and STOPPED are left as they are, so stopping twice calls player.stop() only once.
         if (this.playState == PlayState.PLAYING || this.playState == PlayState.PAUSED || this.playState == PlayState.PREPARED) {
             if (this.player != null) {
@@ -80,7 +103,7 @@
     @Override
     public void setDataSource(LivePlayable eventListener) {
         // The previous listener is detached before the new one is attached, so the player holds
-        // only the latest; with no player yet, the listener is only stored.
+        // only the latest; with no player yet, the listener is stored until prepare attaches it.
         if (this.eventListener != null && this.player != null) {
             this.player.removeListener(this.eventListener);
         }
@@ -95,12 +118,23 @@
         Logger41.log("AMEPlayer", StringBuilderPool.release(StringBuilderPool.acquire()
                 .append("start play, play state ").append(this.playState)
                 .append(", stack trace ").append(Log.getStackTraceString(new Throwable()))));
-        // Only IDLE is turned away; PREPARED, PLAYING, PAUSED and STOPPED all build and play a new
-        // request.
+        // The request is built in every state, so an item that cannot be played fails here, in the
+        // call that brought it, and not later in prepare.
+        PlaybackRequest request = buildRequest(config);
+        // IDLE has no player yet, so the request waits for prepare and the state stays IDLE; the
+        // latest start wins and also clears an earlier pause. PREPARED, PLAYING, PAUSED and STOPPED
+        // all play the new request at once.
         if (this.playState == PlayState.IDLE) {
-            return;
-        }
-
+            this.pendingRequest = request;
+            this.pendingPaused = false;
+            return;
+        }
+        playRequest(request);
+    }
+
+    // Turns an item into a request without touching the player or the state. An unsupported spec
+    // throws UnknownStateException.
+    private PlaybackRequest buildRequest(PlayItem config) {
         PlayerRequestBuilder requestBuilder = new PlayerRequestBuilder();
         requestBuilder.sourceKey = config.key;
         PlayerSourceBuilder sourceBuilder = new PlayerSourceBuilder(requestBuilder);
@@ -144,7 +178,18 @@
             typedConfig.source.config = typedConfig;
         }
 
-        PlaybackRequest request = new PlayerCommandBuilder(requestBuilder).build();
+        return new PlayerCommandBuilder(requestBuilder).build();
+    }
+
+    private void dropPending() {
+        this.pendingRequest = null;
+        this.pendingPaused = false;
+    }
+
+    // Sends the request to the player and moves to PLAYING. A waiting request is forgotten first:
+    // either it is this very request, or this one takes its place.
+    private void playRequest(PlaybackRequest request) {
+        dropPending();
         if (this.player != null) {
             this.player.play(request);
         }
@@ -162,9 +207,23 @@
         options.enabled = true;
         // Each call builds a new player with options.enabled set; returning this lets the caller
         // chain into start.
-        this.player = AppSettingsManager2.getInstance().createPlayer(options);
-        this.player.setCallbacks(callbacks);
+        VideoPlayer newPlayer = AppSettingsManager2.getInstance().createPlayer(options);
+        newPlayer.setCallbacks(callbacks);
+        // The stored listener moves over to the new player, so a player that is being replaced no
+        // longer reports to it.
+        if (this.eventListener != null) {
+            if (this.player != null) {
+                this.player.removeListener(this.eventListener);
+            }
+            newPlayer.addListener(this.eventListener);
+        }
+        this.player = newPlayer;
         this.playState = PlayState.PREPARED;
+        // A start that came too early plays now, unless a pause followed it; then the state stays
+        // PREPARED until resume.
+        if (this.pendingRequest != null && !this.pendingPaused) {
+            playRequest(this.pendingRequest);
+        }
         return this;
     }
 }
